BLE readers have a place in the message tree but nothing to put there: BleBackendMessage is declared with an empty body, so no BLE event can be expressed or serialized as a ReaderInput. We need messages for the three things a BLE link reports while running: bytes arriving from the reader, a changed MTU, and a finished write. Received bytes should compare by content. An MTU below the BLE minimum of 23 should be refused, and the MTU message should tell how many bytes fit in one write. Existing messages must keep their encoded form.

BleBackendMessage is a sealed class under ReaderInput with its own SerialName and an empty body. Being sealed, it cannot be instantiated and cannot be extended from just anywhere, so as it stands there is no value of that type. The tree can ask for BLE features to be created, since CreateBleFeatures exists, but it offers no message for what the link does afterwards. That is the gap, and it belongs in this hierarchy because the parent is already reserved for it.

I settle on three messages. ProcessReceivedData carries the bytes that came in, UpdateMtu carries the MTU the link now uses, and ProcessWriteCompleted says that the outstanding write is done. The names follow the imperative style of CreateBleFeatures and InitializeCardReaderFeature. The first two have something to say and are data classes; the last has no content, so an object is enough, and it encodes no fields, just like CreateBleFeatures.

One alternative is a single generic BLE message with nullable fields for data and MTU. It would be shorter, but it would allow combinations that mean nothing and would throw away what the sealed structure gives: a when over BleBackendMessage that the compiler can check for completeness. Another is to hang these under CardReaderFeatureMessage, but they describe the transport and not the card reader feature, and the empty parent is plainly meant for them.

For the received bytes the obvious type is ByteArray, but a data class compares an array property by reference. Two messages built from separate arrays holding 1 and 2 would be unequal, which is a nasty surprise in a message type and in any test that compares messages. I use List&lt;Byte&gt; instead, so the same two messages are equal. The cost is boxing, which I accept because BLE packets are small. Kotlin bytes are signed, so a received 0xFF is held, and in JSON written, as -1; whoever reads the encoded form has to know that.

The MTU needs a lower bound, because BLE guarantees at least 23 and a smaller number can only be a mistake. UpdateMtu checks this in an init block, which also runs when a message is decoded, so a bad value is stopped on both paths. UpdateMtu(22) throws IllegalArgumentException with the text "mtu must be at least 23, was 22", while UpdateMtu(23) is accepted. I set no upper bound, since a wrong guess there would reject a working link.

What a sender really wants from the MTU is how much fits in one write, and that is three bytes less because of the ATT header. I expose this as maxWriteSize so that each consumer does not repeat the subtraction. An MTU of 23 gives 20 and an MTU of 185 gives 182. It is a getter without a backing field, so serialization ignores it and only mtu is encoded.

On the wire this is purely additive. Each message gets a SerialName that extends its parent's, in the same namespace as its neighbours. Today a polymorphic ReaderMessage whose discriminator ends in BleBackendMessage.UpdateMtu cannot be decoded, because no class is registered under that name; afterwards the same input with mtu 185 decodes to UpdateMtu(185). No present SerialName or property changes. A peer that lacks the new names will still fail on them, so both ends have to know the messages before anyone sends one.

Some comments have to move with the code. The one on InitializeCardReaderFeature says that rpc is the only payload in this hierarchy, which stops being true, so I narrow it to the card reader feature messages. The summary above ReaderMessage should mention the BLE backend. The header explains that renaming a class is safe but says nothing of properties; with data and mtu joining rpc, it is worth stating that a property name is itself part of the encoded form.

A worker in the firmware update workflow already takes a ReaderMessage.ReaderInput, so the new messages probably fit such senders without a new signature. An exhaustive when that names every BleBackendMessage case would need new branches, though one matching the parent would not; that still has to be checked. Tests should pin the round trip of all three messages through the ReaderMessage serializer, content equality for received bytes, the bound at 22 and 23, the write size at 23, and the absence of maxWriteSize from the encoded output.

@@ -3,15 +3,23 @@
  * object or a data class nested under a sealed parent. Every class has a SerialName in the
  * com.squareup.sdk.reader.api namespace rather than this package. kotlinx.serialization uses that
  * name as the type discriminator for a polymorphic ReaderMessage, so moving or renaming a Kotlin
- * class keeps the encoded form, while editing a SerialName changes it.
+ * class keeps the encoded form, while editing a SerialName changes it. Payload properties have no
+ * SerialName and are encoded under their Kotlin names, so renaming a property changes the encoded
+ * form too.
  */
 package com.squareup.cardreader
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// The sealed hierarchy of reader messages: reader inputs, lifecycle steps and card reader
-// feature messages.
+// The smallest MTU that every BLE link supports.
+private const val MIN_ATT_MTU = 23
+
+// The bytes of each write that the ATT opcode and attribute handle take up.
+private const val ATT_HEADER_SIZE = 3
+
+// The sealed hierarchy of reader messages: reader inputs, BLE backend messages, lifecycle steps
+// and card reader feature messages.
 @Serializable
 @SerialName("com.squareup.sdk.reader.api.ReaderMessage")
 sealed class ReaderMessage {
@@ -22,7 +30,39 @@
 
     @Serializable
     @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.BleBackendMessage")
-    sealed class BleBackendMessage : ReaderInput() {}
+    sealed class BleBackendMessage : ReaderInput() {
+      /**
+       * Bytes that arrived from the reader, in order of arrival. They are a List because a data
+       * class compares a ByteArray property by reference and not by content.
+       */
+      @Serializable
+      @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.BleBackendMessage.ProcessReceivedData")
+      data class ProcessReceivedData(val data: List<Byte>) : BleBackendMessage()
+
+      /**
+       * The MTU that the link uses from now on. The check also runs when a message is decoded.
+       */
+      @Serializable
+      @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.BleBackendMessage.UpdateMtu")
+      data class UpdateMtu(val mtu: Int) : BleBackendMessage() {
+        init {
+          require(mtu >= MIN_ATT_MTU) { "mtu must be at least $MIN_ATT_MTU, was $mtu" }
+        }
+
+        /**
+         * How many bytes fit in one write. It is computed, so it is not encoded.
+         */
+        val maxWriteSize: Int
+          get() = mtu - ATT_HEADER_SIZE
+      }
+
+      /**
+       * The outstanding write has finished.
+       */
+      @Serializable
+      @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.BleBackendMessage.ProcessWriteCompleted")
+      object ProcessWriteCompleted : BleBackendMessage()
+    }
 
     @Serializable
     @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.Lifecycle")
@@ -36,7 +76,8 @@
       @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures")
       sealed class CreateFeatures : Lifecycle() {
         /**
-         * As an object it encodes no fields; only its SerialName identifies it.
+         * As an object it encodes no fields; only its SerialName identifies it. What the BLE link
+         * reports once these features exist is sent as a BleBackendMessage.
          */
         @Serializable
         @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateBleFeatures")
@@ -60,7 +101,8 @@
     @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.CardReaderFeatureMessage")
     sealed class CardReaderFeatureMessage : ReaderInput() {
       /**
-       * rpc is the only payload in this hierarchy, encoded as a Boolean property.
+       * rpc is the only payload among the card reader feature messages, encoded as a Boolean
+       * property.
        */
       @Serializable
       @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.CardReaderFeatureMessage.InitializeCardReaderFeature")
